Every movie feed item inflates the same layout into itself, so its children carry the same ids in every item. When several items sit on one screen, their children save view state under those shared ids. Each item overwrites the one before, and after a restore they all show the last one's state. An item that has its own id should keep its children's state to itself and get back exactly what it saved. Items without an id, or with state saving switched off, should behave as they do today.

The item fills itself by inflating view_movie_feed_item with itself as the root, and a flag makes sure that happens once. That is convenient for callers, but every item on a screen ends up with children that have identical ids. Lookups don't suffer, because each item searches only its own subtree. Saved view state does, because Android keys it by id alone, in one container for the whole hierarchy.

Nothing in this class steps into that mechanism, so the platform default probably applies. A view group writes its own state under its id if it has one, then passes the same container to each child, which does likewise. A second item therefore writes into the very slots the first has just filled. On restore, both items read the same slots.

A concrete case: two items in one layout, with ids feed_first and feed_second. Suppose the spinner is determinate, at progress 30 in the first and 70 in the second. A progress bar saves its progress, so today the container first holds 30 under the spinner's id and then 70. After a rotation both spinners come back at 70. With the new behaviour the container has one entry for feed_first, whose nested states hold 30, and one for feed_second holding 70, so each spinner gets its own value back.

The most direct remedy is to give each item's children unique ids after inflation. I don't want that, because the lookup depends on the ids from the layout, and generated ids would also have to be identical after recreation for state to match. Switching off saving on the children would stop the mixing, but only by throwing away state that a single item on a screen restores correctly today. Nesting the children's states inside the item's own state keeps the layout ids and loses nothing.

The platform already offers the two halves: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a group without visiting its children. I use them in the dispatch overrides and let onSaveInstanceState collect the children into a fresh SparseArray. The child loops respect isSaveFromParentEnabled, since the default traversal skips children that opt out and I have no reason to change that. Anything deeper, such as views inside the video surface, is reached through the child's own hierarchy call.

The item can only own a slot if it has an id, and View refuses to write its state when saving is disabled on it. Going self-only in either situation would silently drop the children's state, where today it is at least written under the shared ids. So the isolated path is taken only when the id is set and saving is enabled, and everything else goes to the superclass with the same container. This matters for build: MovieFeedItemView returns MovieFeedItemView_.build(context) to its callers, and such a view has no id until someone sets one. I document that on build, because assigning a stable, distinct id is what a caller needs to do to benefit.

For the stored form I choose a Bundle over a custom BaseSavedState subclass. The superclass state has to travel along, and if MovieFeedItemView or something above it keeps a state class of its own, reading it back after process death needs the app's class loader. A Bundle lets me set that loader before the first read, and it spares the class a CREATOR and parcel code. The superclass state is restored before the children, which matches the order of the default traversal.

On restore I still accept a state that isn't a Bundle and hand it straight to the superclass. That can happen when some unrelated view on the screen shares the item's id and wrote last. Such a clash is a mistake in the layout, but a blind cast would turn a case the platform may tolerate today into a crash. Two items given the same id will still overwrite each other, and only the layout can resolve that.

The inflation order needs no change. Restoring happens after the item has finished inflating, so the children exist by the time their states arrive, and neither the notifier nor the visibility tracker is involved. One thing still has to be checked: if MovieFeedItemView overrides the dispatch methods itself, the self-only path bypasses that code. Overrides of onSaveInstanceState and onRestoreInstanceState there keep working, because both are called through super.

Tests should put two items with different ids in one parent, give their spinners progress 30 and 70, save the hierarchy, restore it into a fresh pair and expect 30 and 70. A second test should send the container through a Parcel first, to cover the class loader. A third should save a single item without an id and find the spinner's state directly in the outer container, and a fourth should do the same for an item with an id but saving disabled. The last two pin down the cases that must not move.

@@ -3,12 +3,17 @@
  * title, info, cover, tooltip, spinner and video surface, then creates the visibility tracker over
  * the surface. build returns a ready item for code that constructs the view directly, by calling
  * onFinishInflate itself. Registration uses the same notifier swap as the other views here, and a
- * flag keeps inflation to a single time.
+ * flag keeps inflation to a single time. The children have the same ids in every item, so an item
+ * with an id of its own keeps their saved state inside its own state.
  */
 package com.ralvera.android.ui.movie.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +31,9 @@
         implements ViewFinder, InjectionTarget {
 
     private static final Logger log = LoggerFactory.getLogger(MovieFeedItemView_.class);
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     private boolean viewsInjected = false;
 
@@ -49,6 +57,8 @@
         initInjection();
     }
 
+    // The returned item has no id. Give it a stable one, distinct on its screen, if the state of
+    // its children must survive next to other items.
     public static MovieFeedItemView build(Context context) {
         MovieFeedItemView_ view = new MovieFeedItemView_(context);
         // A view made with new never gets onFinishInflate from an inflater, so it is called here
@@ -84,9 +94,70 @@
         // Keeps build and any later onFinishInflate call from inflating the layout twice.
         if (!viewsInjected) {
             viewsInjected = true;
+            // The ids in this layout repeat in every item, see dispatchSaveInstanceState.
             inflate(getContext(), R.layout.view_movie_feed_item, this);
             injector.notifyViewChanged((ViewFinder) this);
         }
         super.onFinishInflate();
     }
+
+    // Without an id, or with saving disabled, the item has no state of its own to hold the
+    // children's, so they are saved the default way.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Written by another view that shares this item's id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Must precede the first read, which may need classes of the app.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; childStates != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
